`makeViewAd` can only append a path at the coordinates it already has, so a caller who wants the same shape elsewhere must first build a translated copy. Let callers optionally give a pixel translation for the appended path, packed into a Long as x and y like the other positions here. An unspecified position should mean no translation, and existing two-argument calls must behave as they do today.

`makeViewAd` takes the native path from `parent`, checks that `offset` is an `AndroidPath`, and calls `addPath` with the literals `0f, 0f`. The platform call therefore already accepts a translation, but the function gives callers no way to supply one. The parameter name makes this easy to misread: `offset` is the path being appended, not a distance. Anyone who needs the shape in another place has to translate a copy of it before the call.

I will add a third parameter, `position`, as a packed Long with x in the high 32 bits and y in the low 32 bits. This matches the file header and the `return` just above the function, which packs x and y in that layout. Two separate Float parameters would also work, but callers holding a packed position would have to split it themselves. I keep the name `offset` for the path even though it is awkward, because Kotlin callers may pass it by name. The new KDoc explains what it holds.

Existing calls have to keep working. The default is `0L`, whose two halves are both the bit pattern of `0f`, so a two-argument call still reaches `addPath` with zero for both distances. A Kotlin default alone would leave Java callers, and classes already compiled, without the two-argument method, so I add `@JvmOverloads` beside `@JvmStatic`. The type check stays ahead of any work on the position, so a path that is not an `AndroidPath` still throws the same `UnsupportedOperationException`.

The edge case that matters is the unspecified value `9205357640488583168L`. Both of its halves decode to NaN, and handing NaN distances to `addPath` would probably leave unusable coordinates in the parent path. I treat exactly that value as zero translation. I don't catch a position with only one NaN half, because that is a malformed value rather than the unspecified one. Distances are in pixels and the function has no `Density` parameter, so the KDoc points callers with a dp position to `requestSnapshotPosition`. The comment saying the offset is zero stops being true in general and has to go, and the header should mention this new reader of packed values.

Take an appended path with a point at (1, 2). Today that point always lands at (1, 2) in the parent. With a position packing `10f` and `20f` it lands at (11, 22), and with no position or the unspecified one it stays at (1, 2). A test should pin down those three cases, plus a position with a negative half such as (-3, 5), which moves the point to (-2, 7) and shows that the sign of x survives the shift. It should also confirm that the parent's earlier contents do not move.

@@ -2,7 +2,8 @@
  * Pairs a type-switched mapper with stateless static helpers for text, maps, intents, paths and
  * unit conversion. Several converters treat a Long as two Float bit patterns, with the high 32
  * bits holding the first value and the low 32 bits the second, and they rebuild a Long the same
- * way. BackEventCompat uses appendIntAndChar for its text form.
+ * way. makeViewAd reads such a Long as the x and y translation, in pixels, of the path it appends.
+ * BackEventCompat uses appendIntAndChar for its text form.
  */
 package androidx.activity
 
@@ -91,11 +92,28 @@
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
         }
 
-        @JvmStatic fun makeViewAd(parent: AndroidPath, offset: Path) {
+        /**
+         * Appends offset, which is a path despite its name, to parent. Only the appended path is
+         * translated; what parent already holds stays where it is.
+         *
+         * position packs the x distance in the high 32 bits and the y distance in the low 32 bits,
+         * both in pixels. A position held in dp has to go through requestSnapshotPosition first.
+         * The default 0L is zero in both halves, so the path keeps its own coordinates.
+         *
+         * Example: a position packing 10f and 20f moves the point (1, 2) to (11, 22).
+         */
+        @JvmStatic @JvmOverloads fun makeViewAd(parent: AndroidPath, offset: Path, position: Long = 0L) {
             val pathParent = parent.internalPath
-            // The appended path keeps its own coordinates because the offset is zero.
             if (offset !is AndroidPath) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-            pathParent.addPath(offset.internalPath, 0f, 0f)
+            var dx = 0f
+            var dy = 0f
+            // Both halves of the sentinel value are NaN, so it counts as no translation and never
+            // reaches addPath.
+            if (position != 9205357640488583168L) {
+                dx = Float.fromBits((position shr 32).toInt())
+                dy = Float.fromBits((position and 4294967295L).toInt())
+            }
+            pathParent.addPath(offset.internalPath, dx, dy)
         }
 
         @JvmStatic fun packAtCurrentTexture(offset: Long, parent: Density): Float {
